Screens that use the common list to let the user pick one option, such as a bind type, a date or a setting, cannot show which option is currently in effect. Every row rests on black, and touching a row resets it to black when the finger lifts. Callers need a way to mark one row as the current choice, clear that mark, and read it back. The marked row should keep the highlight colour while it is not being touched, and should still come back to that colour after a tap or a cancelled touch.

Today the adapter has exactly two row colours. `onTouch` sets `R.color.cell_highlight_color` on `ACTION_DOWN` and hard-codes `R.color.black` on both `ACTION_CANCEL` and `ACTION_UP`. `onBindViewHolder` only sets the text and the position tag and never touches the background. A recycled row therefore keeps whatever the last touch left, which is always black. There is no state in the adapter that could make one row look different from the others, so a caller cannot show the current choice.

The feature is an optional checked row. The adapter holds one index, starting at a sentinel meaning "none", with a public setter and getter. I use -1 as the sentinel because a valid adapter position is never negative. Existing callers never call the setter, so they keep the sentinel and every row behaves as it does now. The list screens that construct the adapter only set `cellSelectedListener` and call `updateItems`, and that all stays compatible.

The key point is the "resting" colour, meaning what a row shows when no finger is on it. I put that rule in one small helper, `restingBackgroundAt(position)`, which returns the highlight colour for the checked position and black for all others. The two hard-coded `R.color.black` calls in `onTouch` then become calls to this helper. Without that, tapping the checked row would wipe its mark on lift until the next bind. `onTouch` only has the view, so it needs the row's position. That position is already stored as a String tag in `onBindViewHolder`, and `didSelectedWithCellView` already parses it. I move that parsing into `indexOfCellView` so the touch path and the selection path read the tag the same way.

The bind must now always set the background, in both directions. Holders are recycled, so a view that was bound as the checked row can later be bound to an ordinary position. If only the checked case were painted, the highlight would leak onto the wrong row. Setting black explicitly for unchecked rows matches what the touch code already treats as the rest state. The layout probably rests on black too, but that is worth checking on a real device.

When the mark moves, only two rows change. The setter notifies the old and the new position with `notifyItemChanged`, rather than `notifyDataSetChanged`, so the list does not rebind everything. Each notification is guarded with `>= 0 && < getItemCount()`, so the sentinel, or an index past the end of the list, produces no notification for a position that does not exist. Setting the same index again returns early. The setter does not change `items`. It also does not call the listener, because the mark is display state chosen by the caller and not a user selection.

I considered moving the mark automatically when a row is tapped. But several screens probably navigate away or close on selection, and some may want to confirm before changing the current option. Making the caller decide keeps the existing flow unchanged: `didSelectedAtIndex` still reports the same index as before. A screen that wants tap-to-check can call the setter from its listener.

Edge cases: `updateItems` does not reset the mark. If a new list is shorter, the stored index simply matches no bound position, so nothing looks checked. If the list grows again, that row shows the highlight on its next bind. A negative value other than -1 also marks nothing, because no position equals it. Pressing the checked row looks the same as its resting state, since both use the highlight colour. Lifting outside the row still selects nothing, exactly as before.

An example with three items and the mark set to 1: today nothing can be marked, and after tapping row 1 all three rows are black, with index 1 reported. With the new code, row 1 binds highlighted and rows 0 and 2 bind black. Tapping row 1 goes highlight, then back to highlight on lift, and still reports 1. Calling the setter with 2 then rebinds rows 1 and 2, so row 1 turns black and row 2 is highlighted. A test should pin down four things: the colour after `ACTION_UP` and `ACTION_CANCEL` for checked and unchecked rows, that a recycled holder loses a stale highlight, that out-of-range indices cause no notifications, and that the reported index is unchanged. The class header comment also needs rewording, because "restores black" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row, in the cell_common layout. Touching a row highlights it,
- * and lifting or cancelling restores black. Lifting strictly inside the row's bounds reports its
+ * and lifting or cancelling restores the row's resting colour: black, or the highlight colour for
+ * the one row marked with setCheckedIndex. Lifting strictly inside the row's bounds reports its
  * position to cellSelectedListener. The adapter keeps the list reference passed to updateItems.
  * Its ViewHolder is also used by AboutAdapter for that adapter's text rows.
  */
@@ -26,6 +27,11 @@
     private Context mContext;
 
     static final int VIEW_TYPE_NORMLA = 0;
+
+    /** Value for setCheckedIndex meaning that no row is marked. */
+    public static final int NO_CHECKED_INDEX = -1;
+
+    private int checkedIndex = NO_CHECKED_INDEX;
 
     public CommonListAdapter(Context context) {
         this.mContext = context;
@@ -56,11 +62,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundResource(R.color.cell_highlight_color);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.black);
+            view.setBackgroundResource(restingBackgroundAt(indexOfCellView(view)));
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            view.setBackgroundResource(R.color.black);
+            view.setBackgroundResource(restingBackgroundAt(indexOfCellView(view)));
             float touchX = event.getX();
             float touchY = event.getY();
 
@@ -79,11 +85,28 @@
      * index matches the position in items.
      */
     private void didSelectedWithCellView(View cellView) {
-        String indexStr = (String)cellView.getTag();
-        int index = Integer.parseInt(indexStr);
+        int index = indexOfCellView(cellView);
         if (cellSelectedListener != null) {
             cellSelectedListener.didSelectedAtIndex(index);
         }
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored as a String tag on the row.
+     */
+    private int indexOfCellView(View cellView) {
+        String indexStr = (String)cellView.getTag();
+        return Integer.parseInt(indexStr);
+    }
+
+    /**
+     * The colour a row shows while it is not being touched.
+     */
+    private int restingBackgroundAt(int position) {
+        if (position == checkedIndex) {
+            return R.color.cell_highlight_color;
+        }
+        return R.color.black;
     }
 
     @NonNull
@@ -105,6 +128,8 @@
 
         String pos = "" + position;
         holder.itemView.setTag(pos);
+        // Rows are recycled, so the resting colour is set on every bind.
+        holder.itemView.setBackgroundResource(restingBackgroundAt(position));
     }
 
     private List<String> items;
@@ -131,6 +156,29 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks one row as checked so it keeps the highlight colour while not touched. Pass
+     * NO_CHECKED_INDEX to clear the mark. The mark is kept across updateItems; an index outside
+     * the current items marks nothing visible.
+     */
+    public void setCheckedIndex(int index) {
+        int previous = checkedIndex;
+        if (previous == index) {
+            return;
+        }
+        checkedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMLA;
